On the receipt screen, the photo does not survive the activity being recreated, for example after a rotation or when the system reclaims the app while the camera is open. The chosen image is lost, and a picture just taken may never attach. Please keep the receipt photo, its preview and the photo section's visibility across recreation, so staff need not take the picture again.

The receipt photo lives only in two plain properties. dpFile holds the image that goes up as "picUrl" and starts as null, and mCurrentPhotoFile is a lateinit that openCamera assigns just before it launches the camera. When Android destroys and rebuilds the activity, both go back to their starting state. Nothing in onCreate puts them back: savedInstanceState is passed to super and then not used around the photo listener. The camera case is the worse one, because the camera result carries no data and the result branch reads mCurrentPhotoFile. In a rebuilt activity that property is unassigned, so reading it throws instead of giving the picture. Opening a camera is also a likely moment for the system to reclaim the app behind it.

I want to use the activity's own saved state and store paths in it, not image data. A path is a short string, while a bitmap could easily exceed what a saved-state bundle can carry. Retaining the activity through a configChanges setting would cover rotation but not process death, and it would sit outside this screen's code. The restore belongs in onCreate, because the framework delivers a pending activity result only after onCreate has run, so mCurrentPhotoFile is assigned again by the time the camera result is handled. The call sits beside the tvSample listener, after the views and context exist.

The visibility of llSample has to travel with the photo. A view's visibility is not part of the state Android saves by itself, whereas the payment method text probably comes back on its own if that field is an ordinary EditText with an id. Without the visibility, a user could return to a form that says Online while the photo section is back at its layout default. I store the integer as it is, so a hidden section also stays hidden.

Take a chosen image at /storage/emulated/0/a.jpg followed by a rotation. Today dpFile is null in the new activity and the preview is not reloaded. With the change the path is written out, read back, dpFile points at the same file, and Glide loads it into ivSample again. Now take a camera launch with no earlier photo, where the process dies before the result arrives. The camera path alone is restored, dpFile stays null for the moment, and the result branch has a file to read. If the user cancels a retake, the earlier dpFile is still the one restored.

A fresh launch passes a null bundle, so nothing is restored, and the intent that AddLeadsActivity builds needs no change. Saving must check that mCurrentPhotoFile is initialized, since most visits never open the camera. If the chosen file has been deleted in the meantime, I leave dpFile null so that a missing file is not offered for upload. The comments on both properties describe when they are assigned, so they need to mention the restore. A test should recreate the activity with a pending camera file and check mCurrentPhotoFile, then repeat with llSample visible and with it gone.

@@ -88,13 +88,14 @@
     private var planId: Int? = 0
     /**
      * Image to upload as "picUrl"; stays null until a camera or gallery result succeeds, and a
-     * later success replaces it.
+     * later success replaces it. restorePhoto brings it back when the activity is recreated.
      */
     private var dpFile: File? = null
     var imagePicker: Dialog? = null
     /**
      * Assigned in openCamera just before the camera is launched, because the camera result carries
-     * no data and the result branch reads the photo from this file.
+     * no data and the result branch reads the photo from this file. restorePhoto assigns it again
+     * when the activity is recreated while the camera is open.
      */
     lateinit var mCurrentPhotoFile: File
     /**
@@ -190,6 +191,9 @@
 
             }
         }
+
+        // Runs before any pending camera result is delivered, so that result finds its file.
+        savedInstanceState?.let { restorePhoto(it) }
 
         tvSample.setOnClickListener {
             openImagePickerDialog()
@@ -423,6 +427,33 @@
         startActivityForResult(galleryIntent, AppConstants.GALLERY_REQUEST)
     }
 
+    /**
+     * Only the paths of the photo files are saved, never the image data, along with whether the
+     * photo section is showing.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (::mCurrentPhotoFile.isInitialized) {
+            outState.putString("cameraPhotoPath", mCurrentPhotoFile.absolutePath)
+        }
+        dpFile?.let { outState.putString("receiptPhotoPath", it.absolutePath) }
+        outState.putInt("photoSectionVisibility", llSample.visibility)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. A chosen photo whose file no longer exists is
+     * dropped, so dpFile stays null in that case.
+     */
+    private fun restorePhoto(savedState: Bundle) {
+        savedState.getString("cameraPhotoPath")?.let { mCurrentPhotoFile = File(it) }
+        llSample.visibility = savedState.getInt("photoSectionVisibility", llSample.visibility)
+        val photoPath = savedState.getString("receiptPhotoPath")
+        if (photoPath != null && File(photoPath).exists()) {
+            dpFile = File(photoPath)
+            Glide.with(context).load(Uri.fromFile(dpFile)).into(ivSample)
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Cancelled or failed results are ignored, so dpFile keeps any earlier image.
